With audio switched off, reading stops working properly. Each page's second and later text parts never appear, because the reader only moves from one text part to the next when a voice ends. In auto-flip mode the page never turns either. Switching audio off in the middle of a part freezes the page in the same way.

A silent reader should still see every text part of a page in turn, at a steady pace. With auto-flip on, the page should still turn on its own after the last part. Nothing should keep advancing once the reader leaves the screen or reaches the ending.

Today all movement within a page comes from one place, `voiceCompletionListener`. When a voice part ends and `textIndex` is below `Constants.VoiceNumPerPage`, it bumps `textIndex`, redraws the shown half through `setPage(flipper.getCurrentView())` and calls `playVoice()`. When the last part ends, it calls `turnPage(contentIndex + 1)`, but only if `application.isAutoFlip()` is true. The listener is only handed over inside `playVoice()`, and `playVoice()` only plays anything when `application.isAudioOn()` is true. So with audio off, no completion ever arrives and nothing chains.

The result is a real gap rather than a matter of taste. With `VoiceNumPerPage` at 2, as the listener's own comment describes, a silent reader only ever sees part 1 of each page's text. `setPage` draws `application.getTextID(contentIndex, lang, textIndex)`, and `textIndex` is reset to 1 on every turn and every resume, and nothing else raises it. Auto-flip, which is meant to let the book run on its own, does nothing at all without sound.

There is a second path into the same dead end. `onAudioButtonClicked` pauses the sound when audio is turned off, and its comment says so on purpose. A paused player never completes, so switching audio off halfway through part 1 leaves the page stuck there too.

The fix I want is a stand-in for "the voice ended" while audio is off. Each text part stays up for a fixed time, and then the same logic runs that a finished voice would trigger. That way the silent path and the spoken path cannot drift apart. The body of the completion listener moves into a private `onPartFinished()`. The listener then just calls it, and so does a `Runnable` posted on a `Handler`. The `Handler` is created on the main thread with the activity, so its callback can touch the views just as the completion listener does.

I considered a tap on the page to advance parts instead. It would fix part 2 being unreachable, but not auto-flip, which by definition needs no input. A timer covers both. The delay lives as a private constant in this class, `SilentPartDelay`, set to 6000 milliseconds and written in the CamelCase style used for the values in `Constants`. It stays private here because nothing else needs it, and I do not want to guess at the shape of `Constants`.

The scheduling goes into `playVoice()` itself. That is the one method every "start this part" path already calls: `onResume`, `turnPage`, the listener chain and the audio toggle. `playVoice()` first removes any pending silent callback. Then it either plays the voice with the listener, as today, or posts the silent callback. Because removal always comes first, at most one callback is ever pending, and a page turn or an audio switch mid-wait restarts the count for the new part rather than stacking two timers.

Two small helpers keep the calls readable. `scheduleSilentPart()` removes and re-posts the callback, but only while `contentIndex` is at most `Constants.LastContentPageIndex`. `cancelSilentPart()` just removes it.

That bound matters. Past the last page the screen shows the ending layout, and `flipper` still points at the old content layout's views. If the callback ever ran there, `setPage` would call `findViewById` for `Page0Background` or `Page1Background` on the ending layout, get null and crash. So scheduling refuses on the ending, and the callback itself checks `contentIndex` again before calling `onPartFinished()`. `showEnding()` also cancels explicitly, which covers the auto-flip turn from the last content page. That turn goes through `turnPage`, which returns right after `showEnding()` without reaching `playVoice()`.

Leaving the screen must stop the clock. I cancel in `onPause`. Nothing is lost by that, because `onResume` already resets `textIndex` to 1 and calls `playVoice()`, which posts a fresh callback when audio is off. I also cancel at the top of `onBackToMenuButtonClicked`. `startActivity` does not pause this activity synchronously, so a callback due in that short window could otherwise turn the page, and save the new index through `saveContentIndex`, just as the reader leaves for the menu.

In `onAudioButtonClicked`, turning audio on keeps calling `playVoice()`, which now also drops any pending silent callback before playing the current part. Turning audio off still calls `application.pauseSound()` and then starts the silent delay for the current part from zero. The reader gets the full delay to read a part whose voice was cut off, not a leftover fraction of it.

One interaction I checked is a voice left paused while the silent timer moves on to another part or page. That is no different from what already happens today when a silent reader presses next with a paused voice in the background, so whatever `playSound` does with the earlier player applies unchanged. I am not adding any releases beyond what the code already does.

Some concrete values, with audio off, auto-flip on, `VoiceNumPerPage` 2, on a content page c below the last one. Today the page shows part 1's text and stays there indefinitely, `textIndex` stays 1, and the saved index stays c. With the new code, after 6000 ms `textIndex` becomes 2 and the shown half redraws with part 2's text. After another 6000 ms, `turnPage(c + 1)` runs, the flip sound plays, c + 1 is saved and the next page starts its own part 1 timer. With auto-flip off, the second firing reaches `onPartFinished()` with `textIndex` equal to `VoiceNumPerPage`, so nothing happens, which matches the spoken case. On the last content page with auto-flip on, the second firing turns to the ending, the ending cancels any pending callback, and nothing further is scheduled.

With audio on, behaviour is unchanged. `playVoice()` only gains a removal call that finds nothing pending, and the listener reaches the same logic through `onPartFinished()`.

The comments need the same care. The file header, the listener's javadoc, the `onResume` note, the audio toggle comment and `playVoice`'s javadoc all speak as though only the voice drives the page, so each gets the silent case added. A test should drive the main looper with audio off. It should assert that `textIndex` and the text image move to part 2 after one delay, and that the saved content index rises by one after the second delay only with auto-flip on. It should also check that pausing, or turning audio on, leaves no callback pending, and that nothing fires once the ending is shown.

@@ -4,7 +4,9 @@
  * read from the application on each resume and saved back on every turn, so the screen reopens
  * where the reader left off. An index past LastContentPageIndex shows the ending layout instead.
  * The voice is released in onStop, BaseActivity's onStop clears the images, and onResume loads
- * them again.
+ * them again. With audio off, each voice part is replaced by a fixed silent delay, so the later
+ * text parts still show and auto-flip still turns the page; the delay stops when the screen
+ * pauses, when the reader goes back to the menu and when the ending shows.
  */
 package com.cyratia.book.boyCriedForWolf;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,19 +47,36 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * Runs when a voice part ends. With VoiceNumPerPage 2, part 1 ending sets textIndex to 2,
-	 * redraws the shown half's text and plays part 2; part 2 ending turns the page only when
-	 * auto-flip is on. On the last content page, that turn leads to the ending.
+	 * How long, in milliseconds, a text part stays up when audio is off before the reading moves
+	 * on as if its voice had ended.
+	 */
+	private static final long SilentPartDelay = 6000;
+
+	/**
+	 * Times the text parts while audio is off. It is created on the main thread, so its callbacks
+	 * may touch the views like the voice completion does.
+	 */
+	private final Handler silentHandler = new Handler();
+
+	/**
+	 * Stands in for the voice ending while audio is off. It is only posted while a content page is
+	 * shown, and checks again in case the ending came up in between, since setPage would find no
+	 * page views in the ending layout.
+	 */
+	private final Runnable silentPartFinished = new Runnable() {
+		public void run() {
+			if (contentIndex > Constants.LastContentPageIndex)
+				return;
+			onPartFinished();
+		}
+	};
+
+	/**
+	 * Runs when a voice part ends; see onPartFinished for what follows.
 	 */
 	private MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			if (textIndex < Constants.VoiceNumPerPage) {
-				textIndex++;
-				setPage(flipper.getCurrentView());
-				playVoice();
-			} else if (application.isAutoFlip()) {
-				turnPage(contentIndex + 1);
-			}
+			onPartFinished();
 		}
 	};
 
@@ -85,7 +105,8 @@
 
 		lang = application.getLanguage();
 		contentIndex = application.getContentIndex();
-		// Each resume starts the page again from its first text part.
+		// Each resume starts the page again from its first text part, and playVoice starts either
+		// its voice or, with audio off, its silent delay.
 		textIndex = 1;
 
 		if (contentIndex > Constants.LastContentPageIndex) {
@@ -107,6 +128,10 @@
 		Log.d(Constants.LOG_TAG, "onPause: " + this);
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// No silent delay may run while the screen is away; onResume restarts the page at part 1
+		// and schedules a fresh one.
+		cancelSilentPart();
 	}
 
 	@Override
@@ -157,15 +182,21 @@
 		application.setAudioOn(audioOn);
 		showAudioButton();
 
-		// Turning audio off pauses the sound rather than releasing it; turning it on plays the
-		// current part.
+		// Turning audio off pauses the sound rather than releasing it, and the current part then
+		// runs on a full silent delay, since a paused voice never completes. Turning it on drops
+		// that delay and plays the current part.
 		if (audioOn)
 			playVoice();
-		else
+		else {
 			application.pauseSound();
+			scheduleSilentPart();
+		}
 	}
 
 	public void onBackToMenuButtonClicked(View v) {
+		// The menu starts after this returns, so a delay falling due before onPause could still
+		// turn the page; stop it now.
+		cancelSilentPart();
 		releaseVoice();
 
 		Intent intent = new Intent(this, MenuActivity.class);
@@ -223,6 +254,8 @@
 	}
 
 	private void showEnding() {
+		// The ending has no text parts to time, and the flipper's views are gone with this layout.
+		cancelSilentPart();
 		setContentView(R.layout.ending);
 
 		ImageView background = (ImageView) findViewById(R.id.EndingPageBackground);
@@ -243,12 +276,46 @@
 	}
 
 	/**
-	 * The listener passed here is what chains the parts and drives auto-flip.
+	 * Starts the current part. With audio on, the listener passed here is what chains the parts
+	 * and drives auto-flip; with audio off, the silent delay does the same. Any delay still
+	 * pending for an earlier part is dropped first, so only one is ever waiting.
 	 */
 	private void playVoice() {
+		cancelSilentPart();
 		if (application.isAudioOn())
 			application.playSound(application.getVoiceID(contentIndex, lang, textIndex),
 					voiceCompletionListener);
+		else
+			scheduleSilentPart();
+	}
+
+	/**
+	 * Moves on once the current text part has been read, whether its voice ended or, with audio
+	 * off, its silent delay ran out. With VoiceNumPerPage 2, part 1 finishing sets textIndex to 2,
+	 * redraws the shown half's text and starts part 2; part 2 finishing turns the page only when
+	 * auto-flip is on. On the last content page, that turn leads to the ending.
+	 */
+	private void onPartFinished() {
+		if (textIndex < Constants.VoiceNumPerPage) {
+			textIndex++;
+			setPage(flipper.getCurrentView());
+			playVoice();
+		} else if (application.isAutoFlip()) {
+			turnPage(contentIndex + 1);
+		}
+	}
+
+	/**
+	 * Starts the current part's silent delay from zero; does nothing past the last content page.
+	 */
+	private void scheduleSilentPart() {
+		cancelSilentPart();
+		if (contentIndex <= Constants.LastContentPageIndex)
+			silentHandler.postDelayed(silentPartFinished, SilentPartDelay);
+	}
+
+	private void cancelSilentPart() {
+		silentHandler.removeCallbacks(silentPartFinished);
 	}
 
 	private void releaseVoice() {
